When this skin test fails, most checks give only a bare "expected X but was Y" or a plain AssertionError. Nothing says which step broke: the first click, the picker result, the context-menu selection or the removal. If the "more" button starts nothing, the test dies with a NullPointerException instead of a failed assertion. A few outcomes are never checked at all: that a rejected image leaves the earlier choice saved, and that removing the custom skin keeps the selected bundled one. Failures should name the step, and those outcomes should be covered.

The test runs SkinActivity through one long scenario. It picks a bundled background, sends the image picker a bad and then a good result, and then uses the context menu to select a bundled skin and remove the custom one. Each step is checked with a plain assertEquals, assertTrue or assertNotNull and no message. The stored value is read through saved(), which returns the "background" string or null, and is compared to a literal. When such a check fails, JUnit reports only the two strings, or for assertTrue nothing at all. In a scenario where the same expected value can appear at several steps, that report does not show which step went wrong.

Take the picker step. The current line is Intent pick = shadowOf(skin).getNextStartedActivityForResult().intent. If tapping skin_more starts nothing, getNextStartedActivityForResult returns null and the line throws a NullPointerException. The stack trace then points at a field access, not at the missing picker. I want that step to fail as an assertion with a sentence that says the picker did not start. So I keep the ShadowActivity.IntentForResult in a local, assert it is not null, and only then read intent. That needs an import of org.robolectric.shadows.ShadowActivity, which the file does not have yet.

image.createNewFile() has the same weakness. Its boolean is dropped. If the file cannot be created, the test goes on and later fails on the stored path, which points at the wrong place. Wrapping it in assertTrue with the path in the message makes the real cause show up at once. Robolectric gives each test a fresh files directory, so the file should not already exist, and true is the expected result.

For the stored value I considered adding a message string to each assertEquals. The same shape is repeated five or six times, though, so a small helper, assertSaved(step, expected, skin), reads better. It compares against saved(skin) and prefixes the failure with "background saved after " plus the step. For example, if the click on position 1 stored nothing, the present line reports expected:<0&&skin/res/bg_002.jpg> but was:<null>. The new line reports the same values under "background saved after clicking the second bundled skin". A custom assertion class would be heavier than this file needs, and the helper keeps saved() intact for anything that still wants the raw value.

The selection checks are assertTrue on skinAdapter.isSelected. They get messages that name the expected cell and the reason: nothing saved yet, after a click, or after a reload. The bundled count of 3, the count of 4 with the custom image and the final count of 3 get messages too. Otherwise "expected:<3> but was:<4>" does not say whether the removal or the initial listing failed. The MainActivity background check and the ACTION_PICK and toast checks get short messages in the same way.

Beyond messages, three gaps in the scenario fit the same purpose. First, after the content URI is rejected with the toast, nothing checks that the earlier choice survived. A rejection that still overwrote "background" would pass today, and nothing would show it, since the following step stores a later value that replaces it anyway. So right after the toast check I assert that the saved value is still "0&&skin/res/bg_002.jpg". Second, after clicking position 1 the test checks that cell 1 is selected but not that cell 0 stopped being selected. A grid that marks both would pass, so I add assertFalse on isSelected(0). Third, after the custom skin is removed through menuItem(1, 3), the test only counts cells on a fresh activity. I also assert that the stored value is still "0&&skin/res/bg_003.jpg", because removing a skin that is not selected should not touch the choice. On that same fresh activity I assert that cell 2 is selected.

For that last step I keep the reloaded activity in a local, reloaded, instead of chaining setupActivity into the count assertion. That way count and selection are read from the same instance. The existing comment about item 0 at position 2 and item 1 at position 3 stays true and stays where it is. I add one comment line on the removal check and one on the rejection check so the intent of the new assertions is clear.

Edge cases. The rejection check relies on SkinActivity not writing a default while handling a bad URI. That is the behaviour a toast saying "This image cannot be used" implies, and it is what the test should pin down. The assertFalse on cell 0 relies on single selection, which the comment "the first is selected when nothing is saved" and the switching shown later strongly suggest, though that still has to be checked against the adapter. The file URI case still accepts the empty file and still expects "1&&" plus image.getPath(). Only the helper now carries the message.

Nothing outside the test changes. No check is loosened or dropped, and every value compared today is still compared, with the same expected literals. The helper names no new stored format. It reads the same "background" key through the same saved() method. The header comment still describes the scenario correctly, since the fresh SkinActivity setups remain where they were.

A well-behaved SkinActivity should pass all of this as before. A broken one now fails at the first wrong step, with a sentence saying which step. A NullPointerException in the picker step becomes a named assertion failure. A missing test image is reported as such. The rejection and removal steps now show it if they disturb the saved choice.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,45 +38,66 @@
         return PreferenceManager.getDefaultSharedPreferences(skin).getString("background", null);
     }
 
+    // Fails with the step name when the stored background differs from what is expected.
+    private static void assertSaved(String step, String expected, SkinActivity skin)
+    {
+        assertEquals("background saved after " + step, expected, saved(skin));
+    }
+
     @Test
     public void chooseAddAndRemoveSkins() throws Exception
     {
         SkinActivity skin = Robolectric.setupActivity(SkinActivity.class);
         GridView grid = (GridView) skin.findViewById(R.id.grid_skin_view);
         // Three bundled skins are shown, and the first is selected when nothing is saved.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertTrue(skin.skinAdapter.isSelected(0));
+        assertEquals("bundled skin count", 3, grid.getAdapter().getCount());
+        assertTrue("first bundled skin should be selected when nothing is saved",
+                skin.skinAdapter.isSelected(0));
         shadowOf(grid).performItemClick(1);
-        assertEquals("0&&skin/res/bg_002.jpg", saved(skin));
-        assertTrue(skin.skinAdapter.isSelected(1));
+        assertSaved("clicking the second bundled skin", "0&&skin/res/bg_002.jpg", skin);
+        assertTrue("second bundled skin should be selected after clicking it",
+                skin.skinAdapter.isSelected(1));
+        assertFalse("first bundled skin should no longer be selected", skin.skinAdapter.isSelected(0));
         // A new MainActivity gets a window background, so the saved skin is applied outside
         // SkinActivity too.
-        assertNotNull(Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView().getBackground());
+        assertNotNull("MainActivity should apply the saved skin as its window background",
+                Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView().getBackground());
 
         skin.findViewById(R.id.skin_more).performClick();
-        Intent pick = shadowOf(skin).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(skin).getNextStartedActivityForResult();
+        // Without this, a missing picker would surface as a bare NullPointerException.
+        assertNotNull("tapping skin_more should start an image picker for result", started);
+        Intent pick = started.intent;
+        assertEquals("picker action", Intent.ACTION_PICK, pick.getAction());
         File image = new File(skin.getFilesDir(), "mine.jpg");
-        image.createNewFile();
+        assertTrue("could not create the test image " + image.getPath(), image.createNewFile());
         // -1 is RESULT_OK; a content URI that cannot be opened as an image is rejected with a
         // toast.
         shadowOf(skin).receiveResult(pick, -1, new Intent().setData(Uri.parse("content://nowhere/1")));
-        assertEquals("This image cannot be used", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unreadable content URI", "This image cannot be used",
+                ShadowToast.getTextOfLatestToast());
+        // The rejected image must leave the earlier choice in place.
+        assertSaved("rejecting an unreadable image", "0&&skin/res/bg_002.jpg", skin);
         shadowOf(skin).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(image)));
         // A file URI is accepted, even for the empty file created above, and is stored with the
         // 1&& prefix and its path.
-        assertEquals("1&&" + image.getPath(), saved(skin));
+        assertSaved("accepting a file URI", "1&&" + image.getPath(), skin);
 
         skin = Robolectric.setupActivity(SkinActivity.class);
         // The custom image appears as a fourth cell and is the selected one.
-        assertEquals(4, skin.skinAdapter.getCount());
-        assertTrue(skin.skinAdapter.isSelected(3));
+        assertEquals("cell count with the custom image", 4, skin.skinAdapter.getCount());
+        assertTrue("custom image should be selected after a reload", skin.skinAdapter.isSelected(3));
         // Item 0 at position 2 selects the third bundled skin; item 1 at position 3 removes the
         // custom one, so a reload shows three cells again.
         skin.onContextItemSelected(menuItem(0, 2));
-        assertEquals("0&&skin/res/bg_003.jpg", saved(skin));
+        assertSaved("selecting the third bundled skin from the context menu", "0&&skin/res/bg_003.jpg", skin);
         skin.onContextItemSelected(menuItem(1, 3));
-        assertEquals(3, Robolectric.setupActivity(SkinActivity.class).skinAdapter.getCount());
+        // Removing a skin that is not selected keeps the saved choice.
+        assertSaved("removing the custom skin from the context menu", "0&&skin/res/bg_003.jpg", skin);
+        SkinActivity reloaded = Robolectric.setupActivity(SkinActivity.class);
+        assertEquals("cell count after removing the custom image", 3, reloaded.skinAdapter.getCount());
+        assertTrue("third bundled skin should stay selected after the removal",
+                reloaded.skinAdapter.isSelected(2));
     }
 
     // The context menu's item for a long press on the grid cell at position.
